The list-screen tests claim more than they check. The activity test says a second tap pays nothing, but it only waits for the refusal toast and never looks at the balance again. It also never confirms that the balance starts at the seeded 100.00. The code test re-checks only the first two rows after a new code is added. A refresh that lost, repeated or reordered the older rows below position 1 would still pass, and so would a new row with the wrong type icon. The tests should check what their comments state.

The activity test opens the mine tab, goes into the activity list and then into the detail screen. It taps receive, waits for "领取成功" and asserts that the stub's user balance reads "110.00". It taps receive again and waits for "奖励已领取". The comment above that second tap says the reward is paid only once, but nothing after the toast checks that. A server stub or screen that showed the refusal toast and still credited the balance would pass this test. That is exactly the double payout the test exists to catch.

The other comment in that test says receiving raises the seeded balance of 100.00 to 110.00. The seed is never asserted either. If the seed ever changed, or the user object were touched earlier in the flow, 110.00 would no longer mean "ten more than before the tap". So I also want the balance checked just before the first tap.

Both checks read the balance the same way the test already does, through `stub.db.getJSONObject("user").getString("balance")`, so they add no new mechanism. The one after the refusal goes after `waitForToast("奖励已领取")`. By then the reply to the second request has been handled, and a wrong credit would already show in the stub's data. The expected value stays "110.00": the test starts from 100.00, taps twice, and is allowed exactly one credit.

The code test first checks the three seeded rows. Row 0 is "未启用" in textcolor3 with img_bg. Row 1 shows "额度: 50/500" and is "审核失败" in red with the zihfubao icon. Row 2 shows "额度: 120/不限" and is "已启用" in the news colour with the weixin icon. It then adds a code of the zfbRb type with account zfb003 and waits for the form to finish. It pauses and resumes the controller so the list requests again, then waits for four items. It checks that position 0 is the new code, with account text and "未审核", and that position 1 is the old first row.

Its comment says the old first row moves to position 1. The real claim behind the refresh is stronger: the whole old list shifts down by one, in order. With only position 1 checked, a reply that kept the new row and the old first row but replaced or duplicated the last two would still give four items and pass. For example, suppose the list reads new, 未启用, 未启用, 已启用 after the refresh. Today that passes because only positions 0 and 1 are looked at. Once positions 2 and 3 are asserted, it fails at position 2, which would show "未启用" instead of "审核失败".

To check positions 2 and 3, I need the same usage-line and state assertions the test already makes on rows 1 and 2 before the refresh. Repeating those four lines twice more would make the test hard to read. So I am splitting the helper. `assertState` keeps its meaning: state text, state colour and icon. The icon check moves into a small `assertIcon` that `assertState` calls. A new `assertCode` checks the usage line first and then delegates to `assertState`. That matches the order the current test uses, so no existing check is loosened or reordered. The rows before the refresh go through `assertCode` with the same values they are asserted with now. The comments about "50 of 500" and "不限" stay beside the matching calls.

The new row gets an icon check. Its state colour is not pinned anywhere in this test, so I do not want to guess it. That is why the icon check has to stand on its own rather than go through `assertState`. The form picked zfbRb. In the seeded data the zihfubao icon goes with the row that is probably of that same type, and the helper's own comment says the icon follows the type. So the new row should carry zihfubao. Today a screen that showed img_bg, the icon for another type, for a freshly added alipay code would pass unnoticed.

I considered checking the new code directly in the stub's database, as the activity test does with the balance. But nothing in this test shows the key or shape the codes are stored under. Asserting through the rendered rows is what this test already does, and it covers what the user sees.

One edge case is layout. Position 3 has to be laid out before `row(list, 4, 3)` can return. The helper already waits for both the item count and a view holder at the requested position, so it simply waits until that row exists. The seeded list already relies on three rows being laid out at once. Four short rows should still fit the default Robolectric screen, though that is an assumption about the row height. Each `row` call also looks up the holder fresh, so a recycled view from before the refresh is not reused by mistake.

Once this is done, the activity test pins a seed of 100.00, a single credit to 110.00, and no second credit. The code test pins the full order after a refresh: the new code, then "未启用", "审核失败" at 50/500, and "已启用" at 120/不限. It also pins the icon of the new code's type. The error-SMS test is left as it is, since its single row is already checked field by field.

@@ -39,7 +39,18 @@
     private static void assertState(View row, String state, int color, int icon) {
         assertEquals(state, text(row, R.id.stateTv));
         assertEquals(ContextCompat.getColor(row.getContext(), color), ((TextView) row.findViewById(R.id.stateTv)).getCurrentTextColor());
+        assertIcon(row, icon);
+    }
+
+    /** The type's icon alone, for a row whose state colour is not pinned here. */
+    private static void assertIcon(View row, int icon) {
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A code row by its usage line as well as its state, so a row is recognised after it moves. */
+    private static void assertCode(View row, String usage, String state, int color, int icon) {
+        assertEquals(usage, text(row, R.id.useDetailTv));
+        assertState(row, state, color, icon);
     }
 
     @Test
@@ -53,13 +64,16 @@
         row.performClick();
         Activity detail = opened(list, ActivityDetailAct.class).get();
         waitForText(detail.getWindow().getDecorView(), R.id.titleTv, "新人奖励");
+        // Nothing has been received yet, so the balance is still the seeded 100.00.
+        assertEquals("100.00", stub.db.getJSONObject("user").getString("balance"));
         click(detail, R.id.receiveBtn);
         waitForToast("领取成功");
         // Receiving raises the seeded balance of 100.00 to 110.00.
         assertEquals("110.00", stub.db.getJSONObject("user").getString("balance"));
         click(detail, R.id.receiveBtn);
-        // A second tap is refused, so the reward is paid only once.
+        // A second tap is refused, so the reward is paid only once and the balance stays at 110.00.
         waitForToast("奖励已领取");
+        assertEquals("110.00", stub.db.getJSONObject("user").getString("balance"));
     }
 
     @Test
@@ -69,14 +83,10 @@
         ActivityController<ListAct> controller = opened(main, ListAct.class);
         Activity list = controller.get();
         assertState(row(list, 3, 0), "未启用", R.color.textcolor3, R.mipmap.img_bg);
-        View failed = row(list, 3, 1);
         // Shown as used amount over limit, here 50 of 500.
-        assertEquals("额度: 50/500", text(failed, R.id.useDetailTv));
-        assertState(failed, "审核失败", R.color.red, R.mipmap.zihfubao);
-        View enabled = row(list, 3, 2);
+        assertCode(row(list, 3, 1), "额度: 50/500", "审核失败", R.color.red, R.mipmap.zihfubao);
         // A code without a limit shows "不限" in place of the limit.
-        assertEquals("额度: 120/不限", text(enabled, R.id.useDetailTv));
-        assertState(enabled, "已启用", R.color.news, R.mipmap.weixin);
+        assertCode(row(list, 3, 2), "额度: 120/不限", "已启用", R.color.news, R.mipmap.weixin);
 
         click(list, R.id.addBtn);
         Activity add = opened(list, AddCodeAct.class).get();
@@ -87,13 +97,17 @@
         click(add, R.id.submit);
         waitFor(add::isFinishing);
         // Pausing and resuming the list makes it request again. The new code then heads the list
-        // and the old first row moves to position 1.
+        // and every old row moves down by one, the old first row to position 1.
         controller.pause().resume();
         View added = row(list, 4, 0);
         waitForText(added, R.id.accountTv, "帐号: zfb003");
-        // A newly added code starts unreviewed.
+        // A newly added code starts unreviewed, with the icon of the type chosen on the form.
         waitForText(added, R.id.stateTv, "未审核");
+        assertIcon(added, R.mipmap.zihfubao);
+        // The old rows keep their order below it, none repeated and none lost.
         assertState(row(list, 4, 1), "未启用", R.color.textcolor3, R.mipmap.img_bg);
+        assertCode(row(list, 4, 2), "额度: 50/500", "审核失败", R.color.red, R.mipmap.zihfubao);
+        assertCode(row(list, 4, 3), "额度: 120/不限", "已启用", R.color.news, R.mipmap.weixin);
     }
 
     @Test
